A goods condition row of a freight template holds a property key, an operator and five value slots, but it cannot say whether a given goods item meets it. Every reader of these rows has to rebuild the rule for itself: which slots count, in which order, and what the operator means. The declared field order (value, 2, 3, 4, 1) makes that easy to get wrong. The row should be able to test a goods property value, or a goods item's property map, against its own condition, with documented operators. Rows and operators it cannot evaluate should never match. Stored data and existing accessors must stay exactly as they are.

Today the class is a pure holder. It keeps a property key in freightExpgoodsPro, a display name in freightExptagName, an operator in freightExpgoodsOp, and five value strings. Its own comments say that no matching against goods happens here, and that the comparison and the choice of value slots are left to whoever reads the row. That is the gap. The row is the only place that knows what its fields mean together, yet it offers no way to apply them. The freight calculation that holds these rows in its wlFreightExpgoodsDomainList probably repeats the same interpretation wherever a template is applied.

The value slots are the most error-prone part. All five carry the same column label, and they are declared as value, 2, 3, 4, 1. The existing comment has to warn readers to look slots up by name and not by position. Any caller that iterates or copies these fields in declaration order gets value1 last. A single place that defines the evaluation order fixes that. I choose value first, then 1 through 4, which matches how a person reads the names.

I want three things on the class. The first is an ordered view of the value slots. The second is a test of one property value against the row. The third is a convenience that takes a goods item's property map, looks up freightExpgoodsPro in it, and delegates to the second. I keep the names off the JavaBean getter and setter pattern on purpose: listFreightExpgoodsValues, matchesGoodsValue and matchesGoods. The class extends BaseDomain, whose transformer and any JSON handling probably find properties through getX and isX methods. A new getFreightExpgoodsValues would likely appear as an extra property in serialized output or transformer mappings, and the task rules out changing a stored or transmitted format. The helpers stay private for the same reason.

The ordered view skips blank slots and trims the rest. A row built with only value1 and value2 set then yields just those two, not three nulls mixed in. The list is returned unmodifiable because it is derived state. Writing into it would not write back to the fields, and letting callers try would mislead them.

For the operator I need a fixed, documented set, because right now the field accepts any text and means nothing in particular. The column label is "条件=", so equality is plainly the primary case. I support "=", "==" and "in" as "equal to any value slot", and "!=", "<>" and "notin" as "equal to none of them". "like" means the goods value contains the first slot. ">", ">=", "<" and "<=" compare the goods value numerically with the first slot through BigDecimal. Decimal strings such as weights or prices then compare by value and not lexically, so "10" is greater than "9". The operator is trimmed and lower-cased with Locale.ROOT, so "IN" and " = " behave as expected and the result does not depend on the default locale. A blank operator is read as "=", which suits the label.

I considered throwing on an unknown operator. A freight template with a typo in one row would then break evaluation of the whole template at runtime, and the thrown error could arise far from where the row was entered. Returning false is the conservative choice: an unrecognised rule simply does not apply. I document that in the method and in the operator field's comment. Non-numeric operands for the ordering operators follow the same rule. The NumberFormatException from BigDecimal is caught and turned into no match, so text in a numeric condition never escapes as an exception.

Several edge cases need a fixed answer. A null goods value never matches, under any operator, including "!=". Otherwise a missing property would satisfy every negative condition, which is almost never what a freight rule means. A row with no non-blank value slots also never matches. Without this, "notin" over an empty set would be true for every goods item. In matchesGoods, a null map, a blank property key or an absent entry never match. Map values are turned into text with String.valueOf, so a numeric property stored as an Integer still compares. The goods value is trimmed before comparison, in the same way as the slots.

Take a concrete row shaped like the one the goods service builds. freightExpgoodsPro is "2", freightExpgoodsValue1 is "2", freightExpgoodsValue2 is "3", the operator is unset, and the base value and slots 3 and 4 are null. Today nothing on the row can be asked about a goods value. The caller has to read value1 and value2 itself and decide that an unset operator means equality. Under the new lines, listFreightExpgoodsValues returns ["2", "3"]. matchesGoodsValue("3") is true because the blank operator reads as "=" and "3" is in the list, and matchesGoodsValue("4") is false. matchesGoods with a map holding "2" → 3 (an Integer) looks up key "2", turns 3 into "3", and returns true.

A second example covers the ordering operators. The operator is ">=", freightExpgoodsValue is "10.5" and freightExpgoodsValue1 is "99". Only the first slot in evaluation order counts, and that is the base value "10.5", not value1. matchesGoodsValue("10.50") is true because BigDecimal.compareTo ignores scale. matchesGoodsValue("9") is false, and matchesGoodsValue("heavy") is false because the parse fails.

Comments need mending along with the code. The class comment says no matching happens here, and the operator comment says the comparison and choice of slots are left to the reader. Both become false. The value-slot comment should record the evaluation order, next to the warning about declaration order. The comment on freightExpgoodsPro stays true, since any key is still accepted, but it should say that matchesGoods looks the key up trimmed.

Nothing existing changes. The fields, their labels, the serialVersionUID and every getter and setter stay as they are, so the code that builds rows through setFreightExpgoodsCode, setFreightTemCode, setFreightExpgoodsValue1, setFreightExpgoodsValue2 and setFreightExpgoodsPro compiles and behaves identically. The imports grow by BigDecimal, ArrayList, Collections, List, Locale and Map, all from the standard library. The class stays Serializable, because the new methods add no state.

A test should pin down the evaluation order with all five slots set to distinct values, checking that the list reads value, 1, 2, 3, 4. It should cover each operator family, including case and whitespace in the operator. It should check that "!=" does not match a null value or a row with no values, and that an unknown operator and a non-numeric operand to ">" both give false without throwing. It should also confirm that matchesGoods finds non-String map values through String.valueOf.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods condition row of a freight template, laid out like WlFreightExpdisDomain: a
- * property key, a name, an operator and five string value slots, tied to a template by code. The
- * class only stores these values, and no matching against goods happens here. WlFreightExpDomain
- * keeps rows of this type in its wlFreightExpgoodsDomainList, and every accessor passes values
- * through unchanged.
+ * property key, a name, an operator and five string value slots, tied to a template by code.
+ * Besides storing these values, a row can test a goods property value, or a goods property map,
+ * against its own operator and value slots through matchesGoodsValue and matchesGoods.
+ * WlFreightExpDomain keeps rows of this type in its wlFreightExpgoodsDomainList, and every
+ * accessor passes values through unchanged.
  */
 package com.talvibex.laser.service.ext.skshu.domain.wl;
 
@@ -11,6 +12,12 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WlFreightExpgoodsDomain extends BaseDomain implements Serializable {
     private static final long serialVersionUID = -8259536122220066022L;
@@ -30,7 +37,7 @@
     private String freightExpRemark;
     /**
      * The label names goodsNo as the property, but any string is accepted and nothing here
-     * restricts the key.
+     * restricts the key. matchesGoods looks the trimmed key up in the goods property map.
      */
     @ColumnName("属性goodsNo")
     private String freightExpgoodsPro;
@@ -41,14 +48,16 @@
     @ColumnName("属性名")
     private String freightExptagName;
     /**
-     * The operator is plain text with no fixed set of values. This class leaves both the
-     * comparison and the choice of value slots to the code that reads the row.
+     * The operator is stored as plain text and any string is accepted. matchesGoodsValue
+     * understands only the operators documented there; any other operator makes the row match
+     * nothing.
      */
     @ColumnName("条件=")
     private String freightExpgoodsOp;
     /**
      * The five value fields share one label and are declared in the order value, 2, 3, 4, then 1.
-     * Look each slot up by its field name, not by position.
+     * Look each slot up by its field name, not by position. Matching reads them in the order
+     * value, 1, 2, 3, 4, as returned by listFreightExpgoodsValues.
      */
     @ColumnName("值")
     private String freightExpgoodsValue;
@@ -188,4 +197,89 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Returns the non-blank value slots in evaluation order: value, then 1, 2, 3 and 4. Blank
+     * slots are skipped and the remaining values are trimmed. The list cannot be modified.
+     */
+    public List<String> listFreightExpgoodsValues() {
+        List<String> values = new ArrayList<String>();
+        addFreightExpgoodsValue(values, freightExpgoodsValue);
+        addFreightExpgoodsValue(values, freightExpgoodsValue1);
+        addFreightExpgoodsValue(values, freightExpgoodsValue2);
+        addFreightExpgoodsValue(values, freightExpgoodsValue3);
+        addFreightExpgoodsValue(values, freightExpgoodsValue4);
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Looks up freightExpgoodsPro in the given goods properties and tests that value against this
+     * row with matchesGoodsValue. Non-string values are compared through String.valueOf. A null
+     * map, a blank property key or an absent property never matches.
+     */
+    public boolean matchesGoods(Map<String, ?> goodsProperties) {
+        if (goodsProperties == null || isBlank(freightExpgoodsPro)) {
+            return false;
+        }
+        Object actual = goodsProperties.get(freightExpgoodsPro.trim());
+        if (actual == null) {
+            return false;
+        }
+        return matchesGoodsValue(String.valueOf(actual));
+    }
+
+    /**
+     * Tests one goods property value against this row. Operators are compared without regard to
+     * case or surrounding blanks: "=", "==" or "in" match a value equal to any value slot; "!=",
+     * "<>" or "notin" match a value equal to none; "like" matches a value containing the first
+     * slot; ">", ">=", "<" and "<=" compare the value numerically with the first slot. A blank
+     * operator is read as "=". A null value, a row without values, an unknown operator or a
+     * non-numeric operand to a numeric comparison never matches.
+     */
+    public boolean matchesGoodsValue(String actual) {
+        List<String> values = listFreightExpgoodsValues();
+        if (actual == null || values.isEmpty()) {
+            return false;
+        }
+        String op = isBlank(freightExpgoodsOp) ? "=" : freightExpgoodsOp.trim().toLowerCase(Locale.ROOT);
+        String value = actual.trim();
+        if ("=".equals(op) || "==".equals(op) || "in".equals(op)) {
+            return values.contains(value);
+        }
+        if ("!=".equals(op) || "<>".equals(op) || "notin".equals(op)) {
+            return !values.contains(value);
+        }
+        if ("like".equals(op)) {
+            return value.contains(values.get(0));
+        }
+        if (!">".equals(op) && !">=".equals(op) && !"<".equals(op) && !"<=".equals(op)) {
+            return false;
+        }
+        int cmp;
+        try {
+            cmp = new BigDecimal(value).compareTo(new BigDecimal(values.get(0)));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (">".equals(op)) {
+            return cmp > 0;
+        }
+        if (">=".equals(op)) {
+            return cmp >= 0;
+        }
+        if ("<".equals(op)) {
+            return cmp < 0;
+        }
+        return cmp <= 0;
+    }
+
+    private static void addFreightExpgoodsValue(List<String> values, String value) {
+        if (!isBlank(value)) {
+            values.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
